The logo grid on the poster edit screen has no single size limit. When the list is loaded, up to four logos are kept and an add cell is appended whenever there are fewer than four. Uploading and deleting, however, assume a grid of at most three cells. As a result, a clinic with three saved logos sees a fourth add cell on a second row. Uploading from that cell slots the new logo into the second position and leaves five cells. Deleting from a four-cell grid can leave the add cell in the middle. The grid should hold at most three logos everywhere, with an add cell after them while there is room.

The logo grid is a three-column GridLayoutManager. Its contents are changed in three places: setLogoData when the list arrives from the presenter, setLogoBean after an upload, and the delete handler in LogoAdapter. Each of these works out the grid shape on its own, and they disagree about how big the grid may be.

setLogoData appends an empty LogoBean as the add cell whenever fewer than four logos came back. With exactly four it shows them as they are, and with more it cuts the list to four. That makes the limit four logos, and with three logos the grid has four cells. setLogoBean's own comment says the grid is kept at no more than three cells. It overwrites the third cell when there are three, inserts at index 0 when there is one cell, and otherwise inserts at index 1. The delete handler clears cell 2 in place instead of removing it, which also only makes sense for a three-cell grid. The margin logic in LogoAdapter.convert gives cell 0 a right margin, cell 1 margins on both sides and every later cell a left margin. That is a one-row layout too.

So the three-cell view is the intended one, and setLogoData's four is the odd one out. The mismatch shows up in concrete cases. Say the server returns three logos A, B and C. setLogoData gives [A, B, C, add], so the add cell wraps onto a second row with a left margin as though it were in the third column. Tapping it opens the gallery with code 2. When the upload comes back, setLogoBean sees size 4, which is neither 3 nor 1, and calls addData(1, D), giving [A, D, B, C, add]. The new logo lands second rather than last, and the grid now has five cells.

Four logos from the server give a different problem. The grid is [A, B, C, D] with no add cell. Deleting C hits the position-2 branch, which clears C in place and leaves [A, B, add, D], an add cell in the middle of real logos. Deleting D instead removes it, finds C's id is not 0 and appends an add cell, giving [A, B, C, add], the four-cell shape again.

Patching setLogoData to cut at three would close the visible symptom on load. Upload and delete would still depend on exact sizes and positions (3, 1, otherwise; position 2, otherwise) and break the moment the limit moves. I would rather describe the grid once. It is the list of real logos in order, capped at a limit, followed by one add cell if there is room. Every path builds that list of logos and hands it to one routine that renders it.

So I introduce a MAX_LOGO_COUNT of 3 and a showLogos routine. It takes the first MAX_LOGO_COUNT entries of a list, appends a new LogoBean as the add cell when fewer than that remain, and passes the result to logoAdapter.setNewData. To get the current logos back out of the adapter, getLogoItems walks getData and keeps every entry whose id is not 0. That is the same test the click handler already uses to tell the add cell apart, so I am not inventing a new marker. A consequence is that a logo with id 0 would be treated as an add cell everywhere. The click handler already treats it that way today, so nothing new is lost.

With that in place, setLogoData keeps collecting type 1 beans and setting QR slot 2 from the others, then calls showLogos. setLogoBean's logo branch takes the current logos and drops entries from the end until there is room for one more. It appends the new bean and calls showLogos. The QR branch stays exactly as it is. The delete handler still calls presenter.deleteQrAndLogo with the item's id, then rebuilds from the current logos minus the deleted item and calls showLogos. I compare by identity rather than with ArrayList.remove(Object), so an equals implementation on LogoBean cannot pick the wrong entry. I avoid removeIf so the code does not lean on newer API levels.

Working the earlier cases through the new lines: three logos from the server give [A, B, C] with no add cell, since the grid is full. A user who wants a different logo deletes one first. Deleting C gives [A, B, add], and deleting A gives [B, C, add]. The second result matches the example already in the delete comment. Two logos from the server give [A, B, add]. Uploading D then gives [A, B, D] with no add cell, the same as the current overwrite-in-place branch. One cell [add] plus an upload gives [D, add], and [A, add] plus an upload gives [A, D, add], both as today. If an upload somehow arrives while the grid is already full, the new logo replaces the last one. That matches today's behaviour of overwriting cell 2 in a three-cell grid.

One behaviour a caller would notice is that a server list of four or more logos now shows only the first three. Before, the first four were shown. Since the grid cannot hold a fourth without wrapping, and since upload and delete assume at most three cells, I think this is correct. The extra logos still exist on the server, and they appear once one of the first three is deleted and the list is loaded again.

Selection needs care, because setNewData replaces the list. The LogoBean objects that survive are the same instances, so their select flags carry over, and the save button's loop over getData still finds the selected one. The one difference is the replace-when-full case. Before, the selected third bean was mutated in place and kept its select flag even though its url changed. Now the new bean arrives unselected, so nothing is selected afterwards. I think that is more honest than silently moving the selection onto an image the user has not picked.

The saved logo choice is applied in two places today. setData runs it only when the logo list is non-empty, and setLogoData runs it again for the case where setData came first. Both loops are the same search for haiBaoInfo's current logo url. With the grid built in one routine, I also give that search one home, selectCurrentLogo, and call it from both places. In setData the call comes after haiBaoInfo is stored, and an empty adapter makes the loop do nothing. That is the same effect as the old isEmpty guard, so the order independence between setData and setLogoData is unchanged.

Comments that would become false need fixing too. The setLogoBean comment describes index arithmetic that no longer exists. I rewrite it in terms of the limit and keep the bracketed examples, which still hold. The delete comment's "cell 2 is cleared in place" goes, and the setLogoData doc gains a note about the cap. The new routine needs java.util.List for its parameter, because setLogoData's subList is no longer the caller.

Nothing on the QR side changes. The four fixed slots, the qrType mapping in save and setData, and setErweima and setAppointErweima all stay as they are. The existing poster test waits on slot 0 being selected after the clinic data loads, so it is unaffected.

A test for this should pin down several things. Three logos from setLogoData give exactly three cells and no add cell. Two logos followed by setLogoBean with a type 1 bean give three cells, with the new bean last. Deleting the middle of three gives two logos followed by one add cell. Five logos give the first three. A saved current logo is selected whether setData or setLogoData runs first.

@@ -57,6 +57,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HaiBaoInfoEditActivity extends BaseActivity<ActivityHaiBaoInfoEditBinding> {
 
@@ -75,6 +76,12 @@
      * (code 1), not as a logo.
      */
     public final int REQUEST_HEADER_IMAGE_CAMERA = 0x12e;
+
+    /**
+     * The logo grid holds at most this many logos. While there is room for another, one empty add
+     * cell follows them.
+     */
+    public static final int MAX_LOGO_COUNT = 3;
 
     /**
      * Starts this screen for a result under request code 0x61 and passes the id and url extras.
@@ -322,17 +329,8 @@
      */
     public void setData(HaiBaoInfoBean bean) {
         this.haiBaoInfo = bean;
-        if (!logoAdapter.getData().isEmpty()) {
-            //设置logo
-            if (bean.getCurrentLogo() != null) {
-                for (int i = 0; i < logoAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(logoAdapter.getData().get(i).getUrl(), bean.getCurrentLogo())) {
-                        logoAdapter.getData().get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
+        //设置logo
+        selectCurrentLogo();
         //设置二维码
         if (bean.getQrType() == 0) {
             // Here getQrType() is 0, so this is slot 0.
@@ -386,23 +384,18 @@
     }
 
     public void setLogoBean(LogoBean bean) {
-        // For a logo, the grid is kept at no more than three cells. With one cell (the empty
-        // placeholder), the new logo goes in front: [P] becomes [new, P]. With two cells, it is
-        // inserted before the placeholder: [A, P] becomes [A, new, P]. With three cells, the third
-        // is overwritten in place: [A, B, P] becomes [A, B, new], so no add cell remains.
+        // For a logo, the grid keeps at most MAX_LOGO_COUNT logos in upload order, followed by the
+        // add cell while there is room: [P] becomes [new, P], [A, P] becomes [A, new, P] and
+        // [A, B, P] becomes [A, B, new], so no add cell remains. When the grid is already full,
+        // the new logo replaces the last one.
         if (bean.getType() == 1) {
             //logo
-            if (logoAdapter.getData().size() == 3) {
-                logoAdapter.getData().get(2).setUrl(bean.getUrl());
-                logoAdapter.getData().get(2).setId(bean.getId());
-                logoAdapter.getData().get(2).setType(bean.getType());
-                logoAdapter.getData().get(2).setClinicId(bean.getClinicId());
-                logoAdapter.notifyItemChanged(2);
-            } else if (logoAdapter.getData().size() == 1) {
-                logoAdapter.addData(0, bean);
-            } else {
-                logoAdapter.addData(1, bean);
-            }
+            ArrayList<LogoBean> logos = getLogoItems();
+            while (logos.size() >= MAX_LOGO_COUNT) {
+                logos.remove(logos.size() - 1);
+            }
+            logos.add(bean);
+            showLogos(logos);
         } else {
             //二维码
             logoQrAdapter.getData().get(2).setUrl(bean.getUrl());
@@ -414,7 +407,8 @@
     }
 
     /**
-     * Rebuilds the logo grid from the combined list. Type 1 beans become logos, and every other
+     * Rebuilds the logo grid from the combined list, keeping the first MAX_LOGO_COUNT logos and an
+     * add cell while there is room. Type 1 beans become logos, and every other
      * bean overwrites QR slot 2, so the last non-logo bean wins.
      */
     public void setLogoData(ArrayList<LogoBean> data) {
@@ -439,24 +433,51 @@
             }
         }
         //logo自定义
-        if (logoBeans.size() < 4) {
-            logoBeans.add(new LogoBean());
-            logoAdapter.setNewData(logoBeans);
-        } else if (logoBeans.size() == 4) {
-            logoAdapter.setNewData(logoBeans);
-        } else {
-            logoAdapter.setNewData(logoBeans.subList(0, 4));
-        }
+        showLogos(logoBeans);
 
         // Re-applies the saved logo selection for the case where setData ran before the logo list
         // arrived.
-        if (haiBaoInfo != null && haiBaoInfo.getCurrentLogo() != null) {
-            //设置logo
-            for (int i = 0; i < logoAdapter.getData().size(); i++) {
-                if (TextUtils.equals(logoAdapter.getData().get(i).getUrl(), haiBaoInfo.getCurrentLogo())) {
-                    logoAdapter.getData().get(i).setSelect(true);
-                    break;
-                }
+        selectCurrentLogo();
+    }
+
+    /**
+     * The logos currently in the grid, in order, without the add cell. An id of 0 marks the add
+     * cell, as in the logo click handler.
+     */
+    public ArrayList<LogoBean> getLogoItems() {
+        ArrayList<LogoBean> logos = new ArrayList<>();
+        for (LogoBean logo : logoAdapter.getData()) {
+            if (logo.getId() != 0) {
+                logos.add(logo);
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * Shows the first MAX_LOGO_COUNT of the given logos and appends an add cell while there is room
+     * for another logo. Select flags on the given beans are kept.
+     */
+    public void showLogos(List<LogoBean> logos) {
+        ArrayList<LogoBean> cells = new ArrayList<>(logos.subList(0, Math.min(logos.size(), MAX_LOGO_COUNT)));
+        if (cells.size() < MAX_LOGO_COUNT) {
+            cells.add(new LogoBean());
+        }
+        logoAdapter.setNewData(cells);
+    }
+
+    /**
+     * Marks the poster's saved logo as selected if the grid holds it. Does nothing before setData
+     * has stored the poster or while the grid is empty.
+     */
+    public void selectCurrentLogo() {
+        if (haiBaoInfo == null || haiBaoInfo.getCurrentLogo() == null) {
+            return;
+        }
+        for (int i = 0; i < logoAdapter.getData().size(); i++) {
+            if (TextUtils.equals(logoAdapter.getData().get(i).getUrl(), haiBaoInfo.getCurrentLogo())) {
+                logoAdapter.getData().get(i).setSelect(true);
+                break;
             }
         }
     }
@@ -517,22 +538,18 @@
                 holder.getBinding().ivImage.setVisibility(View.GONE);
             }
 
-            // Asks the presenter to delete by id. Cell 2 is cleared in place. Any other cell is
-            // removed, and if the new last cell has an id, an add cell is appended. For example,
-            // deleting A from [A, B, C] gives [B, C, add].
+            // Asks the presenter to delete by id, then redraws the grid from the remaining logos,
+            // so an add cell always follows them. For example, deleting A from [A, B, C] gives
+            // [B, C, add] and deleting C gives [A, B, add].
             holder.getBinding().ivDelete.setOnClickListener(v -> {
                 presenter.deleteQrAndLogo(item.getId());
-                if (holder.getAdapterPosition() == 2) {
-                    item.setSelect(false);
-                    item.setId(0);
-                    item.setUrl(null);
-                    notifyItemChanged(2);
-                    return;
-                }
-                remove(holder.getAdapterPosition());
-                if (getData().get(getData().size() - 1).getId() != 0) {
-                    addData(new LogoBean());
-                }
+                ArrayList<LogoBean> logos = new ArrayList<>();
+                for (LogoBean logo : getLogoItems()) {
+                    if (logo != item) {
+                        logos.add(logo);
+                    }
+                }
+                showLogos(logos);
             });
 
             // An id of 0 marks the add cell, which opens the gallery with code 2 (PNG logo). Other
